The bind-phone screen decides what a back press does in three separate places. The toolbar handlers for each page, the hardware back key handler and the dialog builder each repeat the same page-by-page rules: which stay dialog text to show, which one-shot flag gates it, and whether leaving closes the screen or steps back to the phone-input page. These copies already have to be kept in step by hand. I want one description of the three binding pages that both back paths follow, with the same dialogs, reports and exits as today. The dialog's cancel button should also leave the page the dialog was opened for.

Today the activity has three binding pages: BindChinaMobile, BindDynamic and BindDynamicVerify. For each one the back rules are written out more than once. In the navigation listener, a switch on the NavagateNode installs one of three private handlers, handleBackForOperator, handleBackForDynamicPhone and handleBackForDynamicVerify. Each handler reports the click with its own bid string. It then checks a flag and either calls showQuitAlertDialog with a content string and a confirm string, or leaves the page. interceptBackPressEvent repeats the same decision for the hardware key, with the same string pairs and flag checks written out again. showQuitAlertDialog re-checks and clears the flags a third time, keyed on the node it is given.

The copies agree today, and they have to. A toolbar back on the operator page with isShowQuitAlertDialogOperator already false calls onBackPressed. That re-enters interceptBackPressEvent, which looks up the current entry again, falls into the else branch, sees the flag is false, and calls super.onBackPressed followed by OauthUtil.setOauthResult(false). The verify page's toolbar handler calls navigateUp itself, and the hardware branch for BindDynamicVerify does the same. So the knowledge that the verify page steps up while the other two close the activity is stated twice. The choice of content_v2 and passport_bind_continue_wait_dynamic_code for the verify page is also stated twice. Changing any of it means touching every copy, and nothing ties them together.

The cancel button has a related quirk. Its listener calls BindPhoneActivity.this.onBackPressed(), so the exit is worked out again from whatever entry is current when the button is pressed, not from the page that opened the dialog. The dialog is not cancelable and normally nothing navigates underneath it, so this usually ends in the same place. The exit still depends on a second lookup when the page is already known at the moment the dialog is built.

I want the per-page facts to live in one place. I'll add a small private enum, RetainPage, with one constant per binding page. Each constant holds the NavagateNode it stands for, the bid used in the back report, the two string resources for the dialog, whether it uses the shared dynamic flag, and whether leaving means navigateUp rather than closing the activity. OPERATOR uses passport_bind_phone_retain_dialog_content and passport_bind_continue_login, and leaves by closing. DYNAMIC_PHONE uses the same strings and the dynamic flag, and also closes. DYNAMIC_VERIFY uses content_v2 and passport_bind_continue_wait_dynamic_code with the dynamic flag, and leaves through navigateUp. A static from(NavagateNode) scans values() and returns null for any other node. The resource fields get @StringRes, which comes from the support annotations package the file already imports NonNull and RestrictTo from.

With that table, the behaviour comes down to a few activity methods. isRetainEnabled and consumeRetain read and clear the right flag for a page. They go through the existing setters, so the fragments that call setShowQuitAlertDialogOperator(false) and setShowQuitAlertDialogDynamic(false) still turn off the same dialogs. handleBack(page) shows the page's dialog while its flag is set, and otherwise calls leavePage(page). leavePage either calls navigateUp on the container, or calls super.onBackPressed and then OauthUtil.setOauthResult(false), exactly as the old branches did. handleToolbarBack(page) reports with page.reportBid and then calls handleBack. The hardware key keeps going straight to handleBack without a report, as it does now.

I considered keeping the switch in onNavigated and only pulling the strings into constants. That would remove the duplicated text but leave the duplicated decisions, which are the part that can drift. I also considered making interceptBackPressEvent the single path and having the toolbar simply call onBackPressed. But the verify handler deliberately calls navigateUp itself, and the toolbar has to report while the hardware key does not. A shared handleBack with a thin toolbar wrapper keeps both differences.

Pages outside the three need care. In interceptBackPressEvent the final else branch treats any other label as the operator page: it shows the operator dialog, consumes the operator flag and reports BindChinaMobile. That is not what this task is about, so I keep it on purpose. When from() returns null, interceptBackPressEvent falls back to RetainPage.OPERATOR, and I'll write that down in a comment. In the listener, unknown pages also keep whatever back handler the previous page installed, because the default case does nothing. I keep that too: the back image is only set when from() finds a page, and the existing comment about other pages stays true.

NavagateNode.from probably never returns null, because the current listener switches on its result and would throw on null. Still, RetainPage.from tolerates any input, including null, so the new code adds no failure path. The early return when there is no current entry or no label stays, written as a guard clause.

showQuitAlertDialog now takes the RetainPage. It checks isRetainEnabled first and returns if the flag is cleared, then clears it. After that it derives node and confirmText as final locals, so the confirm listener and the final reportDialogShow call keep using the same values as before. The old method said that other nodes skip both checks and always show the dialog. Every caller now passes a page, so that sentence becomes false and I'll rewrite the comment. The cancel listener will call leavePage(page) directly instead of onBackPressed, so the exit belongs to the page the dialog was built for. Its comment changes to match.

Take a concrete case. The user is on BindDynamicVerify with isShowQuitAlertDialogDynamic true and presses the hardware back key. Today that shows content_v2 with passport_bind_continue_wait_dynamic_code and clears the flag. Tapping cancel calls onBackPressed, which finds BindDynamicVerify again, sees the cleared flag and calls navigateUp, so the user lands on BindDynamic. In the new version, handleBack(DYNAMIC_VERIFY) shows the same dialog with the same strings and clears the same flag. Cancel calls leavePage(DYNAMIC_VERIFY), which calls navigateUp. The end state is identical. A second back press on BindDynamic then finds the shared flag false and closes the activity with an OAuth result of false, as before.

A second case: the operator fragment has already called setShowQuitAlertDialogOperator(false), and the user taps the toolbar back arrow. Today reportBackBtn("运营商绑定") runs, onBackPressed re-enters interceptBackPressEvent, and the activity closes with setOauthResult(false). In the new version handleToolbarBack(OPERATOR) reports "运营商绑定" and handleBack sees the cleared flag. leavePage then calls super.onBackPressed and setOauthResult(false). There is one fewer round trip through the current-entry lookup, and the outcome is the same.

Apart from the enum and the helpers, the rest of the class is unchanged. The help menu still uses node from the label. The public flags, their setters and the static bindPhoneSource accessors keep their signatures, so the fragments that use them compile and behave as today. The report bids stay "运营商绑定", "短信绑定输入手机号" and "短信绑定输入验证码", and the dialog click and show reports still receive the node and the confirm text.

A test should pin down, for each of the three pages and both entry points, which dialog strings appear the first time and what happens once the flag is cleared. The verify page should navigate up, the other two should finish with setOauthResult(false), and only the toolbar path should report. It should check that a dialog on either SMS page disables the dialog on the other, and that cancel leaves the page the dialog was opened for. It should also check that an unrecognised label still gets the operator treatment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +62,62 @@
     public static final String BIND_PHONE_SOURCE_OPERATOR = "一键绑定";
 
     /**
+     * Back behaviour of each binding page, shared by the toolbar back button and the hardware
+     * back key: the retain dialog texts, which one-shot flag gates the dialog, the bid of the
+     * toolbar back report and how the page is left once the dialog has been used up.
+     */
+    private enum RetainPage {
+        OPERATOR(NavagateNode.BindChinaMobile, "运营商绑定",
+                R.string.passport_bind_phone_retain_dialog_content, R.string.passport_bind_continue_login,
+                false, false),
+        DYNAMIC_PHONE(NavagateNode.BindDynamic, "短信绑定输入手机号",
+                R.string.passport_bind_phone_retain_dialog_content, R.string.passport_bind_continue_login,
+                true, false),
+        DYNAMIC_VERIFY(NavagateNode.BindDynamicVerify, "短信绑定输入验证码",
+                R.string.passport_bind_phone_retain_dialog_content_v2, R.string.passport_bind_continue_wait_dynamic_code,
+                true, true);
+
+        final NavagateNode node;
+        final String reportBid;
+        @StringRes
+        final int contentRes;
+        @StringRes
+        final int confirmRes;
+        /**
+         * True for the two SMS pages, which share isShowQuitAlertDialogDynamic; false means
+         * isShowQuitAlertDialogOperator.
+         */
+        final boolean usesDynamicFlag;
+        /**
+         * True when leaving only pops back to the previous page; false closes the activity and
+         * records a failed OAuth result.
+         */
+        final boolean exitsByNavigateUp;
+
+        RetainPage(NavagateNode node, String reportBid, @StringRes int contentRes, @StringRes int confirmRes,
+                   boolean usesDynamicFlag, boolean exitsByNavigateUp) {
+            this.node = node;
+            this.reportBid = reportBid;
+            this.contentRes = contentRes;
+            this.confirmRes = confirmRes;
+            this.usesDynamicFlag = usesDynamicFlag;
+            this.exitsByNavigateUp = exitsByNavigateUp;
+        }
+
+        /**
+         * Returns null for any node that is not one of the three binding pages.
+         */
+        static RetainPage from(NavagateNode node) {
+            for (RetainPage page : values()) {
+                if (page.node == node) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set in setTheme from DeviceTypeUtils; 1 selects the elder theme.
      */
     public int disPlayType;
@@ -91,22 +148,13 @@
     public NavController.OnNavigatedListener fragmentSwitchCallback = new NavController.OnNavigatedListener() {
         @Override
         public final void onNavigated(@NonNull NavController navigation, @NonNull NavDestination entry) {
-            // The destination label is mapped back to a NavagateNode; the switch needs this node
-            // to choose a back handler.
+            // The destination label is mapped back to a NavagateNode, and the node to the
+            // RetainPage whose rules the toolbar back button follows.
             NavagateNode node = NavagateNode.from(entry.label.toString());
-            switch (node) {
-                case BindChinaMobile:
-                    BindPhoneActivity.this.toolbar.setBackImage(Paladin.trace(R.drawable.passport_actionbar_back), view -> handleBackForOperator(node, view));
-                    break;
-                case BindDynamic:
-                    BindPhoneActivity.this.toolbar.setBackImage(Paladin.trace(R.drawable.passport_actionbar_back), view -> handleBackForDynamicPhone(node, view));
-                    break;
-                case BindDynamicVerify:
-                    BindPhoneActivity.this.toolbar.setBackImage(Paladin.trace(R.drawable.passport_actionbar_back), view -> handleBackForDynamicVerify(node, view));
-                    break;
-                // Any other page keeps whatever back handler the previous page installed.
-                default:
-                    break;
+            final RetainPage page = RetainPage.from(node);
+            // Any other page keeps whatever back handler the previous page installed.
+            if (page != null) {
+                BindPhoneActivity.this.toolbar.setBackImage(Paladin.trace(R.drawable.passport_actionbar_back), view -> handleToolbarBack(page));
             }
             BindPhoneActivity.this.toolbar.setBackImageColor(Utils.getThemeColor(BindPhoneActivity.this));
             BindPhoneActivity.this.toolbar.setMenuTextColor(Utils.getThemeColor(BindPhoneActivity.this));
@@ -126,44 +174,6 @@
             BindPhoneNavigator.openHelp(BindPhoneActivity.this, node, BaseBindPhoneFragment.getLoginTypeName(BindPhoneActivity.this.loginType));
         }
 
-        //短信绑定验证码页面
-        private void handleBackForDynamicVerify(NavagateNode node, View view) {
-            reportBackBtn("短信绑定输入验证码");
-            // The dynamic flag is shared with the phone-input page, so if the dialog was already
-            // shown there, back on the verify page goes straight up.
-            if (isShowQuitAlertDialogDynamic) {
-                showQuitAlertDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content_v2),
-                        Utils.getString(R.string.passport_bind_continue_wait_dynamic_code), node);
-            } else {
-                // Pops only the verify page and returns to the phone-input page instead of leaving
-                // the activity.
-                NavigationHelper.findNavigation(fragmentContainerView).navigateUp();
-            }
-        }
-
-        //运营商绑定页面
-        private void handleBackForOperator(NavagateNode node, View view) {
-            reportBackBtn("运营商绑定");
-            if (isShowQuitAlertDialogOperator) {
-                showQuitAlertDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content),
-                        Utils.getString(R.string.passport_bind_continue_login), node);
-            } else {
-                // Goes through the overridden onBackPressed; the flag is already false, so
-                // interceptBackPressEvent exits without a dialog.
-                BindPhoneActivity.this.onBackPressed();
-            }
-        }
-
-        //短信绑定输入手机号页面
-        private void handleBackForDynamicPhone(NavagateNode node, View view) {
-            reportBackBtn("短信绑定输入手机号");
-            if (isShowQuitAlertDialogDynamic) {
-                showQuitAlertDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content),
-                        Utils.getString(R.string.passport_bind_continue_login), node);
-            } else {
-                BindPhoneActivity.this.onBackPressed();
-            }
-        }
     };
 
 
@@ -215,6 +225,53 @@
      */
     private void reportBackBtn(String bid) {
         LoginAnalyticsReporter.reportDefaultCloseAndBack("返回", bid);
+    }
+
+    /**
+     * Toolbar back: reports the click with the page's bid, then follows the same rules as the
+     * hardware back key for that page.
+     */
+    private void handleToolbarBack(RetainPage page) {
+        reportBackBtn(page.reportBid);
+        handleBack(page);
+    }
+
+    /**
+     * Shows the page's retain dialog while its flag is still set; once the flag is cleared,
+     * leaves the page. The dynamic flag is shared by both SMS pages, so if the dialog was already
+     * shown on the phone-input page, back on the verify page goes straight up.
+     */
+    private void handleBack(RetainPage page) {
+        if (isRetainEnabled(page)) {
+            showQuitAlertDialog(page);
+        } else {
+            leavePage(page);
+        }
+    }
+
+    /**
+     * The verify page pops back to the phone-input page; the other pages close the activity and
+     * record a failed OAuth result through OauthUtil.
+     */
+    private void leavePage(RetainPage page) {
+        if (page.exitsByNavigateUp) {
+            NavigationHelper.findNavigation(fragmentContainerView).navigateUp();
+        } else {
+            super.onBackPressed();
+            OauthUtil.setOauthResult(false);
+        }
+    }
+
+    private boolean isRetainEnabled(RetainPage page) {
+        return page.usesDynamicFlag ? isShowQuitAlertDialogDynamic : isShowQuitAlertDialogOperator;
+    }
+
+    private void consumeRetain(RetainPage page) {
+        if (page.usesDynamicFlag) {
+            setShowQuitAlertDialogDynamic(false);
+        } else {
+            setShowQuitAlertDialogOperator(false);
+        }
     }
 
     /**
@@ -308,38 +365,13 @@
     private void interceptBackPressEvent() {
         NavDestination entry = NavigationHelper.findNavigation(fragmentContainerView).getCurrentEntry();
         // With no current entry or label, the press is ignored and the activity stays open.
-        if (entry != null && entry.label != null) {
-            if (NavagateNode.from(entry.label.toString()) == NavagateNode.BindDynamic) {
-                if (isShowQuitAlertDialogDynamic) {
-                    showQuitAlertDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content),
-                            Utils.getString(R.string.passport_bind_continue_login), NavagateNode.BindDynamic);
-                } else {
-                    // Leaving from the SMS phone page also records a failed OAuth result through
-                    // OauthUtil.
-                    super.onBackPressed();
-                    OauthUtil.setOauthResult(false);
-                }
-            } else if (NavagateNode.from(entry.label.toString()) == NavagateNode.BindDynamicVerify) {
-                if (isShowQuitAlertDialogDynamic) {
-                    showQuitAlertDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content_v2),
-                            Utils.getString(R.string.passport_bind_continue_wait_dynamic_code), NavagateNode.BindDynamicVerify);
-                } else {
-                    // From the verify page, back only steps up to the phone-input page and does
-                    // not set an OAuth result.
-                    NavigationHelper.findNavigation(fragmentContainerView).navigateUp();
-                }
-            } else {
-                // This branch covers the operator page and any page whose label is not one of the
-                // two SMS nodes.
-                if (isShowQuitAlertDialogOperator) {
-                    showQuitAlertDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content),
-                            Utils.getString(R.string.passport_bind_continue_login), NavagateNode.BindChinaMobile);
-                } else {
-                    super.onBackPressed();
-                    OauthUtil.setOauthResult(false);
-                }
-            }
-        }
+        if (entry == null || entry.label == null) {
+            return;
+        }
+        RetainPage page = RetainPage.from(NavagateNode.from(entry.label.toString()));
+        // Any page that is not one of the three binding pages follows the operator rules,
+        // including its dialog, its flag and its exit.
+        handleBack(page != null ? page : RetainPage.OPERATOR);
     }
 
     public final void setShowQuitAlertDialogOperator(boolean showQuitAlertDialogOperator) {
@@ -363,29 +395,24 @@
     }
 
     //提示框的显示
-    private void showQuitAlertDialog(String stringContent, final String confirmText, final NavagateNode node) {
-        // Each flag is cleared before the dialog is built, so every dialog shows at most once per
-        // flag. For example, a first back on BindDynamic shows the dialog and clears the dynamic
-        // flag, and pressing cancel then calls onBackPressed, which now finishes through
-        // super.onBackPressed. Other nodes skip both checks and always show the dialog.
-        if (node == NavagateNode.BindChinaMobile) {
-            if (!this.isShowQuitAlertDialogOperator) {
-                return;
-            }
-            setShowQuitAlertDialogOperator(false);
-        } else if (node == NavagateNode.BindDynamic || node == NavagateNode.BindDynamicVerify) {
-            if (!this.isShowQuitAlertDialogDynamic) {
-                return;
-            }
-            setShowQuitAlertDialogDynamic(false);
-        }
+    private void showQuitAlertDialog(final RetainPage page) {
+        // The page's flag is cleared before the dialog is built, so every dialog shows at most
+        // once per flag, and the two SMS pages share one flag. For example, a first back on
+        // BindDynamic shows the dialog and clears the dynamic flag, and pressing cancel then
+        // leaves that page through leavePage without another dialog.
+        if (!isRetainEnabled(page)) {
+            return;
+        }
+        consumeRetain(page);
+        final NavagateNode node = page.node;
+        final String confirmText = Utils.getString(page.confirmRes);
         // Hides the soft keyboard so it does not cover the dialog.
         Utils.hideKeyboard(this);
         int layoutId = Paladin.trace(R.layout.passport_fragment_privacy_agreement_dialog);
         String stringCancel = Utils.getString(R.string.passport_bind_phone_retain_dialog_cancel_btn);
         ConfirmDialog.Builder builder = ConfirmDialog.Builder.create();
         builder.autoDismiss = true;
-        builder.content = stringContent;
+        builder.content = Utils.getString(page.contentRes);
         builder.confirmText = confirmText;
         builder.cancelText = stringCancel;
         // "Continue" only records the click; autoDismiss closes the dialog and the user stays on
@@ -402,9 +429,9 @@
             public void onClick(View v) {
                 //确认登录退出
                 LoadingHelper.getInstance().reportDialogClick(BindPhoneActivity.this, BaseBindPhoneFragment.getLoginTypeName(loginType), stringCancel, node);
-                // Re-enters interceptBackPressEvent; the flag was cleared above, so this exits or
-                // navigates up without another dialog.
-                BindPhoneActivity.this.onBackPressed();
+                // Leaves the page the dialog was shown for: the verify page navigates up, the
+                // other pages close the activity. The flag was cleared above, so no second dialog.
+                leavePage(page);
             }
         };
         builder.focusType = 2;
